Image uploads give the caller nothing between the start of the upload and its final result. On a slow mobile connection, a large photo can take long enough that a user cannot tell a working upload from a stuck one. A caller should be able to ask to be told, on the main thread, how much of the file has been sent out of how much in total. The numbers have to follow real network sending, not copying into memory. Uploads that do not ask for progress must keep working exactly as they do today.

postImage takes a FileUploadCallback and nothing else that could report back, so a caller hears only about the end of an upload. The file goes out in a single Utils.copy call, and nothing in that call tells the outside how far it has got. A screen that wants a progress bar has nothing to drive it with.

Counting bytes around the copy would be the obvious fix, but on its own it would mislead. The present code opens the connection's output stream without declaring a body length. In that mode HttpURLConnection holds the whole request body in memory and transmits it once the response is asked for, here at getResponseCode. A counter over that stream would race to the full size almost at once, then sit there during the real transfer. So the body has to be streamed whenever someone is watching it.

There are two streaming modes. Chunked mode needs only one call, but it replaces the Content-Length header with chunked transfer encoding, and I cannot assume that the receiving server accepts that. Fixed-length mode keeps Content-Length and the same multipart bytes, at the cost of knowing the total before the stream opens. I take fixed length.

To know the total, I collect everything that precedes the file content in a ByteArrayOutputStream, which keeps the name out so that the code writing the parts stays as it is. The closing delimiter becomes a byte array called tail. The total is then out.size() plus file.length() plus tail.length. Only after that do I open the connection's stream, write the collected bytes, copy the file and write the tail. The order of bytes on the wire is the same as now. The extra memory is only the form fields and part headers, which are small next to a photo.

I turn on fixed-length mode only when a progress listener is given, because it has side effects. A streamed body cannot be replayed, so a redirect or an authentication challenge that HttpURLConnection might otherwise follow probably ends in an IOException instead. That is an acceptable price for a caller who opts in, but not something to impose on everyone. The image upload screen calls postImage with five arguments, so that signature stays and passes null to the new six-argument one; with null, the copy still goes through Utils.copy into a buffered connection.

The listener is a small nested interface with one method that takes the bytes sent and the file size. FileUploadCallback might look like the natural home for it, but a new method there would break every class that implements it. I report bytes and not a percentage, so the caller can choose its own display and no division by an empty file's length happens here. The count covers the file only, since form fields mean nothing to a user.

Take a file of 40,000 bytes. Today the caller gets no call at all while it uploads. With the new copy loop and its 16 KB buffer, and assuming each read fills the buffer, the listener gets 16384, 32768 and then 40000, each with 40000 as the total. A photo of 3,145,728 bytes gives 192 reports, which the main thread handles easily without further throttling. If the bytes before the file come to 300 and the tail to 32, the length declared for that photo is 3,146,060.

Reports go through the same main-looper Handler that postImage already creates for the result, and they are posted from the upload thread before the response is read. They therefore arrive in order and ahead of the final callback. A last report equal to the file size means that the content has been handed to the connection, not that the server has accepted it; success is still for the callback to announce.

A few edge cases remain. An empty file never enters the loop, so it produces no reports. If the file changes size during a streamed upload, the declared length no longer matches, and the connection should raise an IOException, which is the right result for a corrupt body. The int version of setFixedLengthStreamingMode is the one I can count on across Android versions, so a total above Integer.MAX_VALUE stays buffered, as it is now, instead of overflowing into a negative length. A missing file still fails at the FileInputStream constructor.

A test against a local HTTP server should pin down three things. The body received with a listener should match the one received without it, apart from the boundary, and should carry a Content-Length equal to its size. The reported counts should rise steadily and end at the file size before the result arrives. The five-argument call should still deliver its result with no listener involved.

@@ -44,6 +44,13 @@
  * 基于 Volley 的网络请求：post/get 返回字符串或由 Gson 解析成的对象，图片加载，文件上传
  */
 public class NetworkRequest {
+    /**
+     * 文件上传进度，在主线程回调；只计算文件内容的字节数
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * 15,000 ms is the Volley timeout and both the connect and read timeouts of uploads.
      */
@@ -164,6 +171,15 @@
      */
     public static void postImage(final String url, final File file, final String fileKey,
                                  final Map<String, String> params, final FileUploadCallback callback) {
+        postImage(url, file, fileKey, params, callback, null);
+    }
+
+    /**
+     * 同上，progressListener 不为 null 时边读边发，并回调上传进度
+     */
+    public static void postImage(final String url, final File file, final String fileKey,
+                                 final Map<String, String> params, final FileUploadCallback callback,
+                                 final UploadProgressListener progressListener) {
         // Bound to the main looper, so the result runnable below always runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         sUploadExecutor.execute(new Runnable() {
@@ -187,7 +203,9 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    // Collects everything that precedes the file content, so the length of the body
+                    // is known before the connection's stream is opened.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // Each form field is its own part. commonParams guarantees non-null values, so
                     // getBytes never sees null.
                     for (Map.Entry<String, String> entry : commonParams(params).entrySet()) {
@@ -202,19 +220,34 @@
                     out.write(("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
                             + file.getName() + "\"\r\n").getBytes(CHARSET));
                     out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
+                    // The closing delimiter, the boundary followed by two hyphens, ends the
+                    // multipart body.
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+                    long fileLength = file.length();
+                    long total = out.size() + fileLength + tail.length;
+                    // Without a fixed length the connection buffers the whole body and sends it
+                    // later, so progress would only measure copying into memory. The length is an
+                    // int here; a larger body stays buffered.
+                    if (progressListener != null && total <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) total);
+                    }
+                    DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+                    out.writeTo(stream);
                     // The input is closed in finally even if copying fails partway.
                     InputStream in = new FileInputStream(file);
                     try {
-                        Utils.copy(in, out);
+                        if (progressListener == null) {
+                            Utils.copy(in, stream);
+                        } else {
+                            copyWithProgress(in, stream, fileLength, handler, progressListener);
+                        }
                     } finally {
                         in.close();
                     }
-                    // The closing delimiter, the boundary followed by two hyphens, ends the
-                    // multipart body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-                    out.flush();
+                    stream.write(tail);
+                    stream.flush();
                     // The body is fully written and closed before the response code is requested.
-                    out.close();
+                    stream.close();
 
                     status = connection.getResponseCode();
                     // For codes of 400 and above the error stream is read, so the server's error
@@ -259,6 +292,28 @@
     }
 
     /**
+     * Copies the file content and posts the running byte count to the handler after each block.
+     */
+    private static void copyWithProgress(InputStream in, DataOutputStream out, final long length,
+                                         Handler handler, final UploadProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        long sent = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            sent += count;
+            final long sentSoFar = sent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentSoFar, length);
+                }
+            });
+        }
+    }
+
+    /**
      * 返回 UTF-8 字符串的请求
      */
     private static class StringBodyRequest extends Request<String> {
